The own-ads contacts test only ever selects the first two ads, in the order the list shows them. Its description promises the action for all ads too, and its closing comment says the ids keep the selection's order, yet neither is really tested: ids put back into list order would still pass. The need for two sales is also only a remark. Please cover a selection made out of list order and one of the whole first page, make failures say which selection broke, and fail clearly when the account has too few sales.

The test signs in, loads a page of sales, takes the first two with `take(2)`, and checks two things: that the multiple selection offers `ContactsAction` and `OptionsAction`, and that choosing contacts emits the ids of the chosen ads. Both checks are right, but they run on a single selection, and it is the most forgiving one available.

The order claim is the clearest gap. The comment above the last assertion says the emitted ids must match the selection in the same order, but the selection is a prefix of the list, so selection order and list order are the same thing. Say the page holds ads with ids 11, 12 and 13. Today the selection is 11, 12 and the expected ids are 11, 12. A presenter that filtered the page by the selected ids, or sorted them, would also emit 11, 12 and pass.

If I select the second ad before the first, the expected ids become 12, 11. A presenter that restores list order still emits 11, 12, and the assertion fails as it should. That is the cheapest selection that tells the two behaviours apart, and it needs nothing beyond the two sales the test already relies on.

The second gap is in the class description, which speaks of several ads selected "or all of them". Nothing selects all of them. With the same three ads, the present lines never pass 13 to the presenter, while selecting the whole page expects 11, 12, 13. I call it the whole page and not all sales, because `sales()` loads only the first page. If the account happens to have exactly two sales, this case coincides with the first one; it stays correct but adds little, so the size of the seeded account is worth checking.

The third gap is the precondition. A comment says the account needs at least two sales, but `take(2)` returns a shorter list without complaint. With one sale the test would go on to ask for the options of a single ad and compare them with those of a multiple selection. It would then either fail with a message about actions, which points at the wrong thing, or pass without having tested a multiple selection at all. I want `sales()` to assert the count and say how many it found, so that with one sale the message ends in "but the first page has 1".

To run the same checks on three selections I move them into one helper, `assertContactsPicked`, and keep both assertions with the same expected values. The helper takes positions in the page, not ads. That makes each call read as what it is, `listOf(0, 1)` against `listOf(1, 0)`, and the whole page is simply `results.classifieds.indices`. It also keeps the helper from spelling out the element type of the list. Indexing is safe for the first two selections because the count is asserted before the page is returned.

I considered a separate test method per selection. Each would have to sign in and load the page again, and those steps are only the setup here, not what is being tested. One page can serve all three selections, so I keep them in the existing method under its existing name. The price is that a failure in the first selection hides the later ones. I accept that, because the three cases go through the same two calls and a break in the first most likely affects the others as well.

Sharing a method does make the failure text matter more. The present `assertEquals` calls carry no message, and with three selections a bare mismatch of lists would leave the reader guessing which one broke. The helper therefore takes a short label, and both assertions include it: the options check says which selection the options were offered for, and the ids check says which selection the ids were picked for.

State must not leak from one selection to the next. The test waits on `view.actions.value?.peekContent()`, and peeking suggests that the content stays in place after it is read. If the three selections shared a view model, the second wait could return at once with the ids of the first. So the helper creates a new `ClassifiedViewModel` on each call, as the present test does for its one selection, and every wait starts from a view that has emitted nothing for an earlier selection.

The arguments to the presenter stay as they are: the allowed actions still come from `stickyMultiSelect` with the empty list as fallback, and `onStickyOptionSelected` still gets three nulls after the selection. I did think about pinning what happens when the results name no actions, but these lines do not say what the presenter should offer then, and I would be guessing at the expected value. The same goes for a selection of a single ad, so I leave both out.

The descriptions have to follow. The opening comment says a two-ad selection is checked, which is no longer the whole story, and its "The order matters" would become ambiguous once selection order is mentioned as well, so I say that the steps are meant. The class description gains the order of selection, and the one on `sales()` states that it requires two sales. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in, loads the first page of its direct sales through the same presenters the
- * own-ads tab uses, then checks that a two-ad selection offers the contacts and options actions,
- * and that choosing contacts emits the selected ad ids. The order matters: sales belong to the
+ * own-ads tab uses, then checks that two ads, selected in list order or not, and the whole page offer
+ * the contacts and options actions, and that choosing contacts emits the selected ad ids in the
+ * order of the selection. The order of the steps matters: sales belong to the
  * signed-in account, and the list needs the ad types loaded before it can pick the Direct type.
  */
 package account
@@ -25,6 +26,7 @@
 import eu.fenrifen.mbd.backend.models.classified.ModelMyClassified
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * The own ads' "contacts" action: several ads selected (or all of them) offer the actions the list's
- * results name for a multiple selection, and "contacts" opens the address and contact picker for them.
+ * results name for a multiple selection, and "contacts" opens the address and contact picker for them,
+ * in the order they were selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,7 +71,32 @@
         override fun confirmDeleteClassified(classifiedId: Int) = Unit
     })
 
-    /** The first page of the account's sales as the tab's list loads it. */
+    /**
+     * Selects the ads at [positions] of the page, in that order, and checks the actions offered for
+     * them and the ids that choosing contacts emits. [selection] names the case in a failure.
+     */
+    private fun assertContactsPicked(selection: String, results: SearchState.ResultsState, positions: Iterable<Int>) {
+        val chosen = positions.map { results.classifieds[it] }
+        // A new view for each selection, so that the await cannot see the ids of an earlier one.
+        val view = ClassifiedViewModel()
+        // The allowed actions come from the results' stickyMultiSelect, with an empty list when it
+        // is absent.
+        val options = logic(view).getStickyBarOptions(chosen, results.results.stickyMultiSelect ?: emptyList())
+        assertEquals(
+            "options offered for $selection",
+            listOf(FilterAction.ContactsAction, FilterAction.OptionsAction),
+            options
+        )
+        logic(view).onStickyOptionSelected(FilterAction.ContactsAction, chosen, null, null, null)
+        val state = await { view.actions.value?.peekContent() } as ScreenState.ClassifiedIdsState
+        // The emitted ids must match the selection in the same order.
+        assertEquals("ids picked for $selection", chosen.map { it.id }, state.classifiedIds)
+    }
+
+    /**
+     * The first page of the account's sales as the tab's list loads it. Fails when the page has
+     * fewer than the two sales that a multiple selection needs.
+     */
     private fun sales(): SearchState.ResultsState {
         val view = ClassifiedViewModel()
         // onLoadStarted requests the ad types; the poll skips Loading, so the cast to Loaded sees
@@ -79,23 +107,23 @@
         // Searches with Direct's code and an empty query; the await skips ResetSearchState, which
         // can appear before the results.
         SearchPresenter(list).search(MyAdType.Direct.code, ModelSearchQuery(null, null), true)
-        return await { list.state.value?.second?.takeIf { it !is SearchState.ResetSearchState } } as SearchState.ResultsState
+        val page = await { list.state.value?.second?.takeIf { it !is SearchState.ResetSearchState } } as SearchState.ResultsState
+        assertTrue(
+            "the account needs at least two sales, but the first page has ${page.classifieds.size}",
+            page.classifieds.size >= 2
+        )
+        return page
     }
 
     @Test
     fun severalSelectedAdsOfferTheContactsActionWhichPicksTheirAddress() {
         signIn("bruno@example.com", "bruno-pass-2")
         val results = sales()
-        // The first two ads form the multiple selection, so the account needs at least two sales.
-        val chosen = results.classifieds.take(2)
-        val view = ClassifiedViewModel()
-        // The allowed actions come from the results' stickyMultiSelect, with an empty list when it
-        // is absent.
-        val options = logic(view).getStickyBarOptions(chosen, results.results.stickyMultiSelect ?: emptyList())
-        assertEquals(listOf(FilterAction.ContactsAction, FilterAction.OptionsAction), options)
-        logic(view).onStickyOptionSelected(FilterAction.ContactsAction, chosen, null, null, null)
-        val state = await { view.actions.value?.peekContent() } as ScreenState.ClassifiedIdsState
-        // The emitted ids must match the selection in the same order.
-        assertEquals(chosen.map { it.id }, state.classifiedIds)
+        // One sign-in and one page serve every selection.
+        assertContactsPicked("the first two ads", results, listOf(0, 1))
+        // Out of list order, so that ids put back into the list's order fail.
+        assertContactsPicked("the second ad before the first", results, listOf(1, 0))
+        // All of them, as far as the first page goes.
+        assertContactsPicked("the whole page", results, results.classifieds.indices)
     }
 }
